While a login request is in flight, only the login button is disabled. The user can still type in the username and password fields, toggle remember-me, open forgot-password or go to registration. The form can then show values that differ from the ones being checked, or the user can leave in the middle of the request.

While `uiState.isLoading` is true, both fields should keep their text, and the remember-me checkbox and the two links should not respond. The links should also look inactive. Everything must work as before once loading ends, and no other control should change.

The form already knows when a request is running, because `loginEnabled` is `!this.uiState.isLoading`. That value only serves the login button. The text fields receive `this.onUsernameChange` and `this.onPasswordChange` directly, both links call `clickable` with nothing but an `onClick`, and the checkbox call does not pass a real enabled state. The cause is simply that the loading flag never reaches these other controls.

This matters because the callbacks change what the user sees while the submitted values are being checked. If the login fails after the user has altered the password, the error appears next to text that was probably never sent. The two links are worse, since a tap on either probably opens another screen while the result is still pending.

I read the flag once, near the top, into `loginInProgress`, and let every control that locks use it, including `loginEnabled`. One local value means the button and the rest of the form cannot disagree within a single run. It also keeps the constructor untouched, so whatever builds this lambda needs no change.

The links are easy, because `clickable` accepts an `enabled` argument. A disabled `clickable` ignores taps and also reports itself as disabled to accessibility services, which a callback that silently does nothing would not do. I keep the cached click wrappers as they are and only add the flag beside them.

A link that ignores taps but looks normal seems broken, so both links also need a visual cue. I use `alpha` with 0.38f while loading and 1.0f otherwise, where 0.38f is the usual Material opacity for disabled content. Swapping the colour in each `TextStyle` would also work, but it would need a separate replacement for each link. Opacity dims whatever colour the style already has, and at 1.0f the link is drawn exactly as today.

For the checkbox I have to be careful with the last argument. The call passes `false` in the enabled position, yet the checkbox works today because the default mask 44 is 32 + 8 + 4, and the 8 marks that fourth parameter as omitted. Passing `!loginInProgress` while leaving 44 in place would have no effect, since the default would still win. The mask therefore becomes 36, which leaves only the modifier and the interaction source at their defaults. The colours passed to `copy` stay the same, so the disabled look comes from the default colours.

The text fields need a different approach. `DorverelTextField_xoKqUc0` takes two `false` values after the label, and one of them may well be an enabled or read-only switch. The call does not name them, so I would be guessing which is which. Filtering the change callback relies only on the parameter whose role is certain. While loading, the wrapper drops the new text. The field is driven by the `username` or `password` value handed to it, so the displayed text should remain the one in `uiState`. I should still check that the shared field keeps no separate copy of its text.

Each wrapper is cached in the slot table like the other callbacks, but it depends on two things: the callback and `loginInProgress`. Both `composer.changed` calls must run on every pass, because each one consumes a slot. I therefore join them with `or` and not `||`, which would skip the second call whenever the first returned true and shift the slots after it. The wrapper copies the callback into a local value first, so it holds the callback it was keyed on and does not reach back through the content lambda.

There is a trap in the change flags. The username call passes `this.dirty shr 15 and 0x380 or 0x6000`, and the password call does the same with a shift of 18. The 0x380 part forwards what is known about the caller's own callback into the slot for the third parameter. Once a wrapper is passed instead, that information describes the wrong object. When loading starts, the caller's callback may be marked as unchanged while the wrapper is new, and the field could then skip and keep the old wrapper. I pass plain 0x6000, so the field compares the wrapper itself. The cost is one comparison per run for each field.

Take `uiState.username.value` as "user1" and `isLoading` as true, with the user typing a 2. Today `onUsernameChange` is called with "user12", and the caller can store it in the middle of the request. With the wrapper, `loginInProgress` is true, the callback is not called, and the value passed to the field is still "user1". With `isLoading` false, the same key press still calls `onUsernameChange` with "user12".

For a link, take `isLoading` as true and a tap on the registration text. At present `onClickCreateAccount` runs through its cached wrapper at full opacity. Afterwards the text is drawn at 0.38f, `enabled` is false and the callback does not run. When `isLoading` returns to false, the next run passes 1.0f and true, so the same tap works again with no extra reset step.

One gap remains, and I accept it. The lock takes effect when the content recomposes with the new state, so a key press that arrives between the start of the request and that recomposition still gets through. The login button has the same window today. Closing it would need a check where the request is started, which is outside this form. Deleting characters goes through the same change callback, so it is blocked along with typing.

I leave the password field's trailing icon alone. It works on `passwordHiddenState`, which only controls how the password is displayed, so showing or hiding the text during a request cannot alter what was submitted. A user may even want to reread the password while waiting.

A Compose UI test should render the form with `isLoading` true and check that text input on either field, a toggle of the checkbox and a tap on each link invoke none of their callbacks. The same actions with `isLoading` false should invoke each callback, and the fields should pass the full new string. The most valuable case changes `isLoading` from false to true and back on a mounted form without replacing the callbacks, because that is where a stale wrapper or a wrong change flag would show up.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -159,6 +160,14 @@
         ComposerKt.sourceInformationMarkerEnd(composer)
         val passwordHiddenState = passwordHidden as MutableState<Boolean>
 
+        // While a login request is in flight, the fields, the remember-me checkbox, the two text
+        // links and the login button are all locked. They share this one flag, so they always
+        // lock and unlock in the same run.
+        val loginInProgress = this.uiState.isLoading
+        // Locked links are dimmed to the usual disabled opacity. At `1.0f` they are drawn
+        // unchanged.
+        val linkAlpha = if (loginInProgress) 0.38f else 1.0f
+
         // The white circular 50dp badge is drawn with `ContentScale.None`, so the painter keeps
         // its own size. Its constraint block is a shared `INSTANCE` that captures no reference, so
         // it is not cached.
@@ -280,12 +289,31 @@
         // The field's `isError` flag is read on each run, so a change in error state shows on the
         // next recomposition.
         val usernameError = this.uiState.username.isError
+        ComposerKt.sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
+        // Typed text is forwarded only while no login request is in flight. Otherwise it is
+        // dropped, and the field keeps showing the value from `uiState`. The wrapper is keyed on
+        // the callback and on the flag. The checks are joined with `or`, not `||`, because both
+        // must consume their slot on every run.
+        val onUsernameChange = this.onUsernameChange
+        val usernameChangeChanged = composer.changed(onUsernameChange) or composer.changed(loginInProgress)
+        var usernameChange = composer.rememberedValue()
+        if (usernameChangeChanged || usernameChange === Composer.Empty) {
+            usernameChange = { value: String ->
+                if (!loginInProgress) {
+                    onUsernameChange(value)
+                }
+            }
+            composer.updateRememberedValue(usernameChange)
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        // The bits of `dirty` describe the caller's callback, not this wrapper, so they are not
+        // forwarded. The field compares the wrapper itself.
         CommonUIKt.DorverelTextField_xoKqUc0(
-            usernameModifier, username, this.onUsernameChange, null,
+            usernameModifier, username, usernameChange as (String) -> Unit, null,
             `ComposableSingletons$LoginScreenKt`.INSTANCE.`getLambda_3$app_release`(), false, false, usernameStyle,
             usernameKeyboard, null, false, 0, 0, null, null, null, null, null, usernameError, 0, 0, false, 0L,
             `ComposableSingletons$LoginScreenKt`.INSTANCE.`getLambda_4$app_release`(), null, null, composer,
-            this.dirty shr 15 and 0x380 or 0x6000, 0, 3072, 58457704
+            0x6000, 0, 3072, 58457704
         )
 
         // The password field uses the same shake state and the same padding-after-constraints
@@ -321,11 +349,27 @@
             VisualTransformation.None
         }
         val passwordError = this.uiState.password.isError
+        ComposerKt.sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
+        // The password follows the same rule as the username: typed text is dropped while a login
+        // request is in flight, and the wrapper is keyed on the callback and on the flag.
+        val onPasswordChange = this.onPasswordChange
+        val passwordChangeChanged = composer.changed(onPasswordChange) or composer.changed(loginInProgress)
+        var passwordChange = composer.rememberedValue()
+        if (passwordChangeChanged || passwordChange === Composer.Empty) {
+            passwordChange = { value: String ->
+                if (!loginInProgress) {
+                    onPasswordChange(value)
+                }
+            }
+            composer.updateRememberedValue(passwordChange)
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer)
         // The trailing icon is a composable lambda built from `$1$8` with `passwordHiddenState`,
         // so the remembered flag read above is handed to that lambda. `composableLambda` keeps one
-        // instance for this slot across recompositions.
+        // instance for this slot across recompositions. The icon is not locked during a login
+        // request, because it changes only how the password is displayed.
         CommonUIKt.DorverelTextField_xoKqUc0(
-            passwordModifier, password, this.onPasswordChange, null,
+            passwordModifier, password, passwordChange as (String) -> Unit, null,
             `ComposableSingletons$LoginScreenKt`.INSTANCE.`getLambda_5$app_release`(), false, false, passwordStyle,
             passwordKeyboard, null, false, 0, 0, passwordTransformation, null,
             ComposableLambdaKt.composableLambda(
@@ -333,7 +377,7 @@
             ) as Function2<Composer, Int, Unit>,
             null, null, passwordError, 0, 0, false, 0L,
             `ComposableSingletons$LoginScreenKt`.INSTANCE.`getLambda_6$app_release`(), null, null, composer,
-            this.dirty shr 18 and 0x380 or 0x6000, 196608, 3072, 58416744
+            0x6000, 196608, 3072, 58416744
         )
 
         // The forgot-password link uses a 12sp style with a 30sp line height.
@@ -368,8 +412,12 @@
             composer.updateRememberedValue(forgetPassword)
         }
         ComposerKt.sourceInformationMarkerEnd(composer)
+        // The link is dimmed and ignores taps while a login request is in flight.
         TextKt.Text__4IGK_g(
-            forgotPassword, forgotPasswordModifier.clickable(onClick = forgetPassword as () -> Unit),
+            forgotPassword,
+            forgotPasswordModifier
+                .alpha(linkAlpha)
+                .clickable(enabled = !loginInProgress, onClick = forgetPassword as () -> Unit),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, forgotPasswordStyle, composer, 0, 0, 65532
         )
 
@@ -443,15 +491,17 @@
         // primary-colored box when checked, and primary borders in both states.
         val checkboxColors = CheckboxDefaults.colors(composer, CheckboxDefaults.`$stable`)
         val primary = ColorKt.getPrimary()
+        // The checkbox is disabled while a login request is in flight. The default mask 36 covers
+        // only the modifier and the interaction source, so the enabled value passed here is used.
         CheckboxKt.Checkbox(
-            rememberMe, onRememberMeChange, null, false,
+            rememberMe, onRememberMeChange, null, !loginInProgress,
             checkboxColors.copy(
                 checkedCheckmarkColor = Color.White,
                 checkedBoxColor = ColorKt.getPrimary(),
                 checkedBorderColor = primary,
                 uncheckedBorderColor = ColorKt.getPrimary()
             ),
-            null, composer, 0, 44
+            null, composer, 0, 36
         )
         // The label is plain text with no click handler, so only the checkbox itself toggles the
         // setting.
@@ -480,7 +530,7 @@
         val loginLabel = StringResources_androidKt.stringResource(R.string.login, composer, 0)
         // The button is disabled while `isLoading` is true, so a login request already in flight
         // cannot be started again from this button.
-        val loginEnabled = !this.uiState.isLoading
+        val loginEnabled = !loginInProgress
         // Here width and padding are set before `constrainAs`. This is the opposite order from the
         // text fields.
         val loginButtonModifier = Modifier.fillMaxWidth().padding(horizontal = DimensionsKt.getCUSTOM_MARGIN())
@@ -593,8 +643,13 @@
             composer.updateRememberedValue(createAccount)
         }
         ComposerKt.sourceInformationMarkerEnd(composer)
+        // Like the forgot-password link, this link is dimmed and ignores taps while a login
+        // request is in flight.
         TextKt.Text__4IGK_g(
-            registerFacility, Modifier.clickable(onClick = createAccount as () -> Unit),
+            registerFacility,
+            Modifier
+                .alpha(linkAlpha)
+                .clickable(enabled = !loginInProgress, onClick = createAccount as () -> Unit),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, registerFacilityStyle, composer, 0, 0, 65532
         )
         // These calls close the content, the node and the outer markers in the same reverse order
